CurriculumCalendarSelectAll can only narrow its rows through a hand-written filter string, so anyone who wants the calendar entries in force during a span of days has to spell out the date overlap and the deleted check in SQL each time, and can easily get either wrong. Let callers also give a first and a last day, as OA day numbers in either order, when they create the reader. Only undeleted entries touching that span should come back, still narrowed by the filter, and earliest first when no order is given. Existing three-argument reads must behave exactly as they do today.

The class builds one SELECT over CurriculumCalendar in the QUERY field, and the constructor appends a WHERE from the filter and an ORDER BY from orderByCol. That is the whole vocabulary a caller has. The rows carry OAFromDate and OAToDate, which are read as longs, so every entry covers a range of days, yet nothing in the class knows how to ask for the entries that fall in a given range.

The question is a natural one for calendar rows, and it is easy to phrase badly. The tempting condition is that OAFromDate lies between the two days, which loses every entry that begins earlier and is still running. The right test is an overlap: the entry starts no later than the last day and ends no earlier than the first. I want that rule written once, beside the code that knows these columns.

Deleted rows are the second trap. Get turns IsDelete into a boolean with the same rule as IsStart, greater than zero meaning true, and returns the row either way. That is right for a general reader, because a caller may want deleted rows too. Someone asking which entries are in force during a week does not want them, so the period read leaves them out.

I add a second constructor with two extra long parameters instead of changing the existing one. ProcessGetAllCurriculumCalendar passes a filter and its own order, and ProcessSaveCurriculumCalendar passes a filter with a null order, so the three-argument form has to stay and has to produce the same query text. Both constructors hand over to one private method, AppendClauses, with a null period for the old form. Get keeps its signature and needs no second version, since the difference is entirely in the query.

Filtering in Java after the read is the other option, and I reject it. It would build objects for rows that are thrown away at once, and it would need a check inside the row loop that means nothing for an ordinary read. The database can answer this directly.

How the period meets the filter matters. Take the filter "CurriculumID = 7 OR CurriculumID = 9", and suppose the digit conversion leaves it as it is. Today the appended text is " WHERE CurriculumID = 7 OR CurriculumID = 9", which is fine alone. Adding " AND " and a period straight after it would bind the period only to the second half, because AND is stronger than OR, and every row of curriculum 7 would come back whatever its dates. So when both are present the filter goes in brackets: " WHERE (CurriculumID = 7 OR CurriculumID = 9) AND " and then the period. When there is only a filter, I keep the unbracketed text, so existing reads get the same SQL character for character.

The span itself, for days 41000 to 41006, becomes a start of at most 41006 and an end of at least 41000. An entry running from 40990 to 41002 is kept, because 40990 is at most 41006 and 41002 is at least 41000. One from 41006 to 41020 is kept as well, since both bounds are inclusive. One from 41007 to 41010 fails the first comparison, and one from 40980 to 40999 fails the second. With the three-argument constructor and no filter, all four come back, as they do now.

If the two days arrive reversed, say 41006 and 41000, the plain comparison would ask for entries starting by 41000 and ending at 41006 or later, which is a narrower and quite different set. The days between two dates are the same whichever is named first, so I order them with Math.min and Math.max. Throwing would be defensible, but it buys nothing when the intent is this clear. A single day is simply the same number twice.

Missing values need a decision. A row whose start or end is NULL cannot satisfy the comparison, so it drops out of a period read. I think that is right, because nothing says which days it covers. A NULL in IsDelete is different: a cursor reads NULL as 0 through getInt, so such a row is reported as not deleted. COALESCE with 0 gives the SQL the same view, and keeping values at or below zero mirrors the greater-than-zero rule in the mapping. The comment at that mapping should point to the condition, so that nobody changes one without the other.

I append the two days to the text as numbers and do not pass them as rawQuery arguments. Those arguments are bound as strings, so the comparison would depend on the column's declared type to turn them back into numbers, and the schema is defined elsewhere. Plain concatenation of a long always gives ASCII digits, whereas String.format can follow the device locale. The filter goes through DecodeToUnicodeDigits before it is used, probably because digits do reach it in other forms, and the period has no need of that step since it never comes in as text.

Order deserves a default here. A blank orderByCol adds no ORDER BY today, and that remains so for ordinary reads. For a span of days an unspecified order is of little use, so the period read falls back to OAFromDate and then CalendarID, which makes entries starting on the same day come out in a stable sequence. A caller who gives an order still gets exactly that order.

One assumption should be checked against the code that writes these rows: that the OA columns hold whole day numbers. Get reads them with getLong, so they probably do. If a start were stored as 41006.5, Get would report 41006 while the comparison with 41006 would leave the row out. I prefer plain comparisons to casting both columns for a case that probably never occurs.

A test should seed the four example entries plus a deleted one inside the span, and check that 41000 to 41006 returns exactly the first two, earliest first, and the same with the days swapped. It should repeat this with the OR filter, where an entry of curriculum 7 outside the span must stay out. A row with a NULL IsDelete should be kept and one with a NULL end left out. Finally, a three-argument read over the same data should still return everything, the deleted row included, and a null or blank filter should still add no WHERE to it.

@@ -1,6 +1,8 @@
 /*
  * Reads CurriculumCalendar rows into a list, with an optional WHERE filter and ORDER BY column set
- * in the constructor. The filter is first passed through EncodingTools.DecodeToUnicodeDigits
+ * in the constructor. A second constructor also takes a first and a last day, and then only the
+ * undeleted rows that overlap those days are read.
+ * The filter is first passed through EncodingTools.DecodeToUnicodeDigits
  * before it is appended. Get maps each row by column name, turns the IsStart and IsDelete integers
  * into booleans, and returns the list, which is empty on a failed query.
  */
@@ -26,21 +28,78 @@
 	private  String QUERY = "SELECT     CurriculumCalendar.* FROM         CurriculumCalendar ";
 	Context context;
 
+	/**
+	 * Order of a period read when the caller gives none: earliest start first, and CalendarID to
+	 * keep entries that start on the same day in a stable sequence.
+	 */
+	private static final String PERIOD_ORDER = "CurriculumCalendar.OAFromDate, CurriculumCalendar.CalendarID";
+
 	public CurriculumCalendarSelectAll(Context context, String filter,String orderByCol) {
 		super(context);
 		this.context = context;
 		
+		AppendClauses(filter, null, orderByCol);
+	}
+
+	/**
+	 * Reads only the entries that are in force on at least one day of a period. Deleted entries
+	 * are left out.
+	 * 
+	 * @param filter
+	 *            further condition that the entries must meet, or null for none
+	 * @param orderByCol
+	 *            order of the entries; when blank, the earliest start comes first
+	 * @param oaFirstDay
+	 *            one end of the period, as an OA day number like OAFromDate
+	 * @param oaLastDay
+	 *            the other end of the period; both days belong to it, and they may be given in
+	 *            either order
+	 */
+	public CurriculumCalendarSelectAll(Context context, String filter,String orderByCol,
+			long oaFirstDay, long oaLastDay) {
+		super(context);
+		this.context = context;
+
+		AppendClauses(filter, PeriodCondition(oaFirstDay, oaLastDay), orderByCol);
+	}
+
+	/**
+	 * Adds the WHERE and ORDER BY text to QUERY. period is a complete condition, or null for a
+	 * read that is not limited to a period.
+	 */
+	private void AppendClauses(String filter, String period, String orderByCol) {
 		// The converted filter, not the caller's, is what the emptiness check and the WHERE clause
 		// use.
 		filter = EncodingTools.DecodeToUnicodeDigits(filter);
 		
-		if (filter != null && !filter.trim().isEmpty()) {
+		boolean hasFilter = filter != null && !filter.trim().isEmpty();
+		if (hasFilter && period != null) {
+			// Without the brackets, an OR in the filter would let rows outside the period through.
+			QUERY += (" WHERE (" + filter + ") AND " + period);
+		} else if (hasFilter) {
 			QUERY += (" WHERE " + filter);
+		} else if (period != null) {
+			QUERY += (" WHERE " + period);
 		}
 		// orderByCol is appended as given, with no conversion; a blank value adds no ORDER BY
-		// clause.
+		// clause, except in a period read, which then uses PERIOD_ORDER.
 		if (orderByCol != null && !orderByCol.trim().isEmpty())
 			QUERY += (" ORDER BY " + orderByCol);
+		else if (period != null)
+			QUERY += (" ORDER BY " + PERIOD_ORDER);
+	}
+
+	/**
+	 * Builds the condition for undeleted entries that overlap the given days. An entry overlaps
+	 * when it starts no later than the last day and ends no earlier than the first one, so an
+	 * entry without a start or an end never matches.
+	 */
+	private static String PeriodCondition(long oaFirstDay, long oaLastDay) {
+		long first = Math.min(oaFirstDay, oaLastDay);
+		long last = Math.max(oaFirstDay, oaLastDay);
+		return "(CurriculumCalendar.OAFromDate <= " + last
+				+ " AND CurriculumCalendar.OAToDate >= " + first
+				+ " AND COALESCE(CurriculumCalendar.IsDelete, 0) <= 0)";
 	}
 
 	public ArrayList<CurriculumCalendar> Get() {
@@ -70,7 +129,7 @@
 						.getColumnIndex("Weekday")));
 
 				// FromDate and ToDate are read as text, while OAFromDate and OAToDate are read as
-				// longs.
+				// longs. A period read compares the OA pair, never the text pair.
 				curriculumCalendar.setFromDate(cursor.getString(cursor
 						.getColumnIndex("FromDate")));
 
@@ -96,7 +155,8 @@
 						.getColumnIndex("EventType")));
 
 				// IsStart and IsDelete below use the same rule: a stored 1 becomes true and 0
-				// becomes false.
+				// becomes false. PeriodCondition repeats the IsDelete rule in SQL, so the two must
+				// change together.
 				curriculumCalendar.setIsStart(cursor.getInt(cursor
 						.getColumnIndex("IsStart")) > 0 ? true : false);
 
